The twistie toggle on every collapsible section redoes its geometry on each repaint. Every paint rebuilds the triangle from the shared polygon, runs the centering offset through a freshly copied Dimension with floating-point scaling, and moves the points twice. For the focus outline it also allocates another Rectangle, although nothing has changed since the last paint. Hover and focus changes repaint these toggles often, and a form can hold many of them. Painting should do only the work that is needed. Pixel output must stay exactly the same, including when the toggle is laid out smaller than its preferred size.

Today `paint` in `TwistieToggle` sets the fill colour and then calls `copyTo` with either `expandedPoly` or `collapsedPoly`. `copyTo` clears `currentPoints`, reads the source through `toIntArray` and adds the pairs back one at a time. Next, `paint` copies `preferredSize`, scales the copy by -1.0, expands it by the bounds' width and height, scales it by 0.5, and translates `currentPoints` by the result. It then translates the points a second time by the bounds' origin before calling `fillPolygon`. If the figure has focus, it takes another copy of `getBounds()`, shrinks it by one pixel in each direction and passes it to `drawFocus`.

None of these inputs changes between most repaints. The triangle depends only on `isExpanded()` and on the four numbers in `getBounds()`, because `preferredSize` is set once in the constructor and never touched again. A toggle that repaints because the pointer enters it, leaves it, or takes focus still ends up with the same three points it had before. Yet each paint rebuilds them, allocates a Dimension through `getCopy`, does two floating-point scalings, and walks the point list twice to translate it. The focus branch adds one more Rectangle allocation. Paint is the hot path of a figure, and sections are built with this toggle, so on a form with many sections this waste is repeated many times.

I want two things. First, the placed triangle should be rebuilt only when its inputs change. Second, when it does need rebuilding, it should be built in one pass with integer arithmetic. To do that, I keep the inputs the list was last built for alongside `currentPoints`: a validity flag, the expanded state, and the bounds' x, y, width and height. Paint compares the current state and bounds with those fields. If they match, it fills the existing list as it is. If any differs, it computes the offset, rebuilds the list and records the new key.

I store the bounds as four ints rather than keeping a reference to the Rectangle. `getBounds()` hands back the figure's live rectangle, which can be changed in place, so a stored reference would always compare equal to itself and would hide a move. Four copied ints cannot go stale that way, and storing them costs no allocation.

The offset has to match the old arithmetic exactly, and this is the part that needs the most care. As far as I can tell, Dimension's scaling floors its result. So scaling by -1.0 just negates the ints, the expand gives width minus preferred width, and scaling by 0.5 gives the floor of half of that. When the bounds are at least as large as the preferred size, this is ordinary halving. When they are smaller the difference is negative, and flooring rounds toward negative infinity. Java's integer division would round toward zero instead, so `/ 2` would shift such a toggle by one pixel less than it is shifted today. An arithmetic right shift by one is floor division by two for negative values too, so I use `>> 1`. I then add the bounds' origin in the same expression, which replaces the second translate.

Take the example the existing comment uses: a 10 by 10 preferred size and bounds 30 by 14 at (100, 50). Today the copy becomes (-10, -10), then (20, 4), then (10, 2), and the points move by (10, 2) and then by (100, 50). Under the new lines, dx is (20 >> 1) + 100 = 110 and dy is (4 >> 1) + 50 = 52, which is the same total. Now take bounds 9 wide with the same 10-wide preferred size. The old path gives floor(-1 × 0.5) = -1. The new path gives -1 >> 1 = -1, where plain division would give 0. A test should pin down both cases, plus an odd positive difference such as 21 against 10, which gives 5 either way. It should compare the filled points of the old and new paths for each case.

`copyTo` takes the offset as two extra parameters and adds it to each pair as it copies. Building and translating then happen in one walk over three points, with no separate translate calls. The method is private and only `paint` calls it, so changing its signature affects nothing else. Its comment changes too: the copy still fills only the per-instance list, but the reason is no longer an in-place translate afterwards. It is now that the shared static polygon is read, never written. Even when the list is rebuilt, it reuses its own storage after `removeAllPoints`.

I considered caching the two placed triangles per instance, one for each state. That does not gain much, because expanding or collapsing is rare next to hover and focus repaints, and it doubles the bookkeeping. I also considered precomputing the offset once in the constructor. That is wrong, because the bounds are not known until layout and can change when the section is resized. Keying the cache on state and bounds covers both ways the triangle can change and nothing else.

Before the first paint the validity flag is false, so the first paint always builds the list whatever the bounds happen to be, including empty bounds at the origin. The colour logic stays outside the cached part, because hover and decoration colours are exactly what changes on a hover repaint. Restoring the old background colour stays after the fill as it is. `isExpanded()` is now read once into a local and used both for the comparison and for choosing the source polygon, so the key and the built points cannot disagree within one paint.

For the focus outline, Graphics already has a `drawFocus` overload that takes x, y, width and height. I pass the bounds' x and y with width minus one and height minus one, which is the same rectangle the shrunken copy described, without allocating it. `figBounds` is the same object the old code copied, so the values are identical. The comment there changes to describe the one-pixel reduction instead of shrinking a copy.

The file's header comment says each paint copies the current polygon into a per-instance list before moving it. That is no longer true, so it needs to say the list is rebuilt, already placed, only when the state or bounds change. The centering comment stays with the offset computation, with a sentence added about the rounding, because that rounding is the one thing a later maintainer could break by "simplifying" the shift into a division.

Nothing a caller sees changes. The constructor that sections call with their expansion state is untouched, `preferredSize` and the preferred size set from it are computed as before, and the painted pixels are the same for every state and bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled triangle toggle, centered in the figure's bounds, that points down when expanded
- * and right when collapsed. Both triangles are shared static point lists, so each paint copies the
- * current one into a per-instance list before moving it. The preferred size covers the union of
- * both triangles, so the size stays the same in either state.
+ * and right when collapsed. Both triangles are shared static point lists, so the current one is
+ * copied, already placed, into a per-instance list; that list is rebuilt only when the state or the
+ * bounds change, and other repaints fill it as it is. The preferred size covers the union of both
+ * triangles, so the size stays the same in either state.
  */
 package com.ibm.forms.rational.draw2d.widgets;
 
@@ -50,18 +51,29 @@
   }
 
   /**
-   * The pairs are copied one by one so that the later in-place translate moves only the target
-   * list and never the shared static polygon.
+   * The pairs are copied one by one, moved by (dx, dy) on the way, so that the target list comes
+   * out already placed and the shared static polygon is only read, never moved.
    */
-  private static void copyTo(PointList source, PointList results) {
+  private static void copyTo(PointList source, PointList results, int dx, int dy) {
     results.removeAllPoints();
     int[] points = source.toIntArray();
     for (int i = 0; i < points.length; i = i+2) {
-      results.addPoint(points[i], points[i+1]);
+      results.addPoint(points[i] + dx, points[i+1] + dy);
     }
   }
 
   private PointList currentPoints = new PointList();
+
+  /*
+   * The state and bounds that currentPoints were last built for. Paint rebuilds the list only when
+   * one of these differs, so repaints of an unmoved, unchanged toggle reuse it as is.
+   */
+  private boolean pointsValid = false;
+  private boolean pointsExpanded;
+  private int pointsX;
+  private int pointsY;
+  private int pointsWidth;
+  private int pointsHeight;
 
 
   private Dimension preferredSize;
@@ -90,31 +102,33 @@
       graphics.setBackgroundColor(getForegroundColor());
     }
     
-    if (isExpanded())
-      copyTo(expandedPoly, currentPoints);
-    else
-      copyTo(collapsedPoly, currentPoints);
-
     Rectangle figBounds = getBounds();
-    // Centering works as in the tree-node toggle: with a 10 by 10 preferred size and bounds 30 by
-    // 14 at (100, 50), the points shift by (10, 2) and then by (100, 50).
-    Dimension tmp = preferredSize.getCopy();
-    tmp.performScale(-1.0);
-    tmp.expand(figBounds.width, figBounds.height);
-    tmp.performScale(0.5);
-    currentPoints.translate(tmp.width, tmp.height);
-
-    currentPoints.translate(figBounds.x, figBounds.y);
+    boolean expanded = isExpanded();
+    if (!pointsValid || pointsExpanded != expanded
+        || pointsX != figBounds.x || pointsY != figBounds.y
+        || pointsWidth != figBounds.width || pointsHeight != figBounds.height) {
+      // Centering works as in the tree-node toggle: with a 10 by 10 preferred size and bounds 30
+      // by 14 at (100, 50), the points shift by (10, 2) and then by (100, 50). Half the spare room
+      // rounds toward negative infinity, so bounds one pixel narrower than the preferred size still
+      // shift the points one pixel left; a plain division would round that shift to zero.
+      int dx = ((figBounds.width - preferredSize.width) >> 1) + figBounds.x;
+      int dy = ((figBounds.height - preferredSize.height) >> 1) + figBounds.y;
+      copyTo(expanded ? expandedPoly : collapsedPoly, currentPoints, dx, dy);
+      pointsValid = true;
+      pointsExpanded = expanded;
+      pointsX = figBounds.x;
+      pointsY = figBounds.y;
+      pointsWidth = figBounds.width;
+      pointsHeight = figBounds.height;
+    }
 
     graphics.fillPolygon(currentPoints);
     graphics.setBackgroundColor(oldbg);
         
     if (hasFocus()) {
-			// Shrinking the copy by one pixel each way keeps the focus rectangle inside the
-			// bounds.
-			Rectangle outline = getBounds().getCopy();
-			outline.width--; outline.height--;
-			graphics.drawFocus(outline);
+			// Drawing one pixel short of the bounds each way keeps the focus rectangle inside
+			// them.
+			graphics.drawFocus(figBounds.x, figBounds.y, figBounds.width - 1, figBounds.height - 1);
 		}
   }
 }
